The list-filter test checks the "superior man" results with a case-sensitive `contains`, while the database matches with SQL `LIKE`, which ignores ASCII case. A row that correctly matches with different capitalisation would fail the test even though the filter is right. The test also only checks that returned rows match, not that every matching row is returned. The filter checks should use the same case rules as the query and cover both directions. Mixed-case and uppercase searches should return exactly the same quotes as the lowercase one.

Today the list test asks for `listQuotes(FilterMode.BY_AUTHOR, "superior man")`. It walks the result and asserts `quote.text.contains("superior man")` for each row, then asserts that the result has 5 rows. A few lines above, the test's own comment says LIKE ignores ASCII case, and the "CONFUCIUS" check relies on that. So the query the test exercises is case-insensitive, but the oracle the test holds it to is case-sensitive.

That mismatch is the bug. If a quote had the phrase at the start of a sentence, as "Superior man", the database would rightly return it. The Java `contains` would then reject it, and the test would blame a correct filter. The loop is also one-sided. It proves that every returned row contains the phrase, but nothing proves the returned rows are all the rows that contain it. Only the hard-coded 5 stands in for that.

I want the expected set computed independently and in the same way LIKE computes it. I take the full `NO_FILTER` listing, which the test already pins at 20 rows. I keep the ids of rows whose text, folded the way LIKE folds, contains "superior man", and require that to be 5. Then I compare that list with the ids the filtered call returns. Comparing whole id lists in both directions replaces both the loop and the count. The test then fails whether the filter drops a matching row or lets in a non-matching one.

The folding needs care. `String.toLowerCase` folds far more than ASCII: accented capitals, and with the default locale even the Turkish dotted I. SQLite's built-in LIKE folds only A–Z. An oracle built on `toLowerCase` would expect matches the database never makes. I add a small static helper that lowers only `'A'`–`'Z'` by adding `'a' - 'A'` and leaves every other character alone. For the input "Superior Man, É" it gives "superior man, É". `toLowerCase` would have given "superior man, é".

To make the case-insensitivity visible in the filtered direction too, I run the same search as "Superior Man" and as "SUPERIOR MAN". Both must yield the identical id list. Under the present lines only the lowercase search is tried for text, so a regression that matched text case-sensitively would slip through. Uppercase is tried only for the author check. Take a quote whose text reads "The superior man is modest". Today it passes because the casing happens to agree. Under the new checks it must appear for all three spellings. A row reading "Superior man acts" would fail today's loop, but under the new check it is simply part of the expected list.

I compare lists rather than sets, so order matters. Both the unfiltered and filtered listings come from the same listing method, so they probably share its ordering. The filtered ids come out as a subsequence of the unfiltered ones, which is exactly how the expected list is built. That needs confirming against the query's ORDER BY, but ordering by id is the likely case. A second helper maps a `List<Quote>` to the ids, on the assumption that `id` is an int, as the `Integer` cast in the `id` helper suggests. That needs `ArrayList` and `List` imports.

No existing check is weakened. The count of 5 is kept as an explicit assertion on the independently computed list. The filtered results must equal that list, so their size is still 5. Every returned row still has to contain the phrase, now under LIKE's casing rules. The CONFUCIUS check and the favourites checks stay as they are.

Finally, the header comment describes what the test checks. I extend it to say that text filters are held to LIKE's matching, which ignores ASCII case only, so a reader knows why the test folds case by hand instead of calling `toLowerCase`. The inline comment that replaces the loop explains the two-directional check in a sentence. No production code or caller is affected, since the change lives entirely in this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks QuoteDatabase's stepping, its favourite fallback and its list filters against the quotes
- * the asset loads: twenty rows with ids 1–20. Before each test the singleton is closed and cleared
+ * the asset loads: twenty rows with ids 1–20. Text filters are held to LIKE's matching, which
+ * ignores ASCII case only. Before each test the singleton is closed and cleared
  * through reflection, so getInstance builds a helper bound to that test's application.
  */
 package app.quotes;
@@ -12,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,6 +42,25 @@
         // Fetching first supplies the stored flag, which toggleFavorite flips; calling this twice
         // for one id unfavourites it.
         database.toggleFavorite(database.fetchQuote(id, QuoteSelection.SPECIFIC_QUOTE, false, FilterMode.NO_FILTER, ""));
+    }
+
+    private static String asciiLower(String value) {
+        // LIKE folds only ASCII letters, so expected matches fold the same way rather than through
+        // String.toLowerCase, which would also fold accented and locale-specific letters.
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
+    private static List<Integer> ids(List<Quote> quotes) {
+        List<Integer> ids = new ArrayList<>();
+        for (Quote quote : quotes) {
+            ids.add(quote.id);
+        }
+        return ids;
     }
 
     @Test
@@ -73,10 +95,18 @@
         assertEquals(20, database.listQuotes(FilterMode.NO_FILTER, "").size());
         // LIKE ignores ASCII case, so the uppercase author matches every row.
         assertEquals(20, database.listQuotes(FilterMode.BY_AUTHOR, "CONFUCIUS").size());
-        for (Quote quote : database.listQuotes(FilterMode.BY_AUTHOR, "superior man")) {
-            assertEquals(true, quote.text.contains("superior man"));
+        // LIKE matches "superior man" in any ASCII case, so rows are judged the same way, and every
+        // row holding the phrase must come back, not only rows that come back holding it.
+        List<Integer> expected = new ArrayList<>();
+        for (Quote quote : database.listQuotes(FilterMode.NO_FILTER, "")) {
+            if (asciiLower(quote.text).contains("superior man")) {
+                expected.add(quote.id);
+            }
         }
-        assertEquals(5, database.listQuotes(FilterMode.BY_AUTHOR, "superior man").size());
+        assertEquals(5, expected.size());
+        assertEquals(expected, ids(database.listQuotes(FilterMode.BY_AUTHOR, "superior man")));
+        assertEquals(expected, ids(database.listQuotes(FilterMode.BY_AUTHOR, "Superior Man")));
+        assertEquals(expected, ids(database.listQuotes(FilterMode.BY_AUTHOR, "SUPERIOR MAN")));
         assertEquals(0, database.listQuotes(FilterMode.FAVORITES_ONLY, "").size());
         favorite(7);
         assertEquals(7, database.listQuotes(FilterMode.FAVORITES_ONLY, "").get(0).id);
